The bean's only declared rule for the parcel is a comment: a reader must consume the ten values in the order writeToParcel sends them, not the order they are declared in. Nothing in the class itself honours that rule on the reading side, so the order, and the 1/0 int used for the two booleans, has to be repeated elsewhere by hand. One misplaced read would silently shift values into the wrong fields. The class should be able to rebuild a bean from its own parcel format, so that writing and reading stay in step in one place. The bytes on the wire must not change.

Today the class is write-only as far as parcelling goes. writeToParcel emits validDay, bankImage, cardType, cardNo, name, isDefault, bankName, cardId, autoDeduct and cardLength. The two booleans go out as writeInt of 1 or 0 rather than as a byte. The header comment and the comment above writeToParcel both warn that any reader must follow exactly this order. The actual reading is done by BankCardBeanCreator, which the CREATOR field instantiates. That class lives in another package and probably spells out the same ten reads itself through the static setters.

The weakness is that the ordering contract is documented in one file and implemented in another. Nothing ties the two together. If someone reorders a write here, or adds a field, the creator keeps compiling and starts handing out beans whose fields are shifted by one position. The comment above writeToParcel already names the typical failure: a reader that followed the declaration order would put validDay into cardId.

I want the read side to sit next to the write side and mirror it line for line. That way the order only has to be checked in one place. I will give the class an instance method, readFromParcel(Parcel), that overwrites every field of the bean from a parcel. I will also add a static fromParcel(Parcel) that creates a fresh bean and fills it. The instance form follows the usual Android convention, and it lets a caller refill an existing object. The static form is what a creator's createFromParcel most naturally calls.

Inside readFromParcel I go through the existing static setters rather than assigning fields directly. The class clearly intends those setters as the path for deserialisation; their own comment says so. Using them keeps one route for setting each field. That comment has to change, because the setters now serve the bean's own reader as well as the CREATOR.

For the booleans I add a private writeBoolean(Parcel, boolean) and a private readBoolean(Parcel). writeToParcel will use the first, and readFromParcel will use the second. writeBoolean writes value ? 1 : 0 with writeInt, which is byte-for-byte what the current inline expressions write. The wire format therefore does not move. This matters because parcels can cross process boundaries, and the existing creator must keep reading what we write.

readBoolean returns readInt() != 0. I prefer that over == 1 because it is the lenient reading of a 1/0 int and matches how a boolean packed into an int is normally interpreted. For parcels written by this class the two choices are indistinguishable, since only 0 and 1 ever appear.

I considered a constructor taking a Parcel, which is the other common pattern. Adding one would remove the implicit no-argument constructor, though, and BankCardBeanCreator almost certainly relies on new BankCardBean(). I would then have to declare that constructor explicitly as well. A static factory plus an instance reader avoids touching the constructor set entirely, so every existing call keeps compiling.

I also leave CREATOR pointing at BankCardBeanCreator. Swapping it for an anonymous Creator here would change which class builds beans and could break whatever else that creator does. The sensible follow-up is for that creator to delegate to fromParcel, and that still has to be checked on its side. The CREATOR comment gets a sentence saying the creator can hand the parcel over instead of repeating the order.

Here is a worked example. Take a bean with validDay "12/25", bankImage "img", cardType "DEBIT", cardNo "6222", name "N", isDefault true, bankName "B", cardId "c1", autoDeduct false and cardLength "19". writeToParcel produces the strings "12/25", "img", "DEBIT", "6222", "N", then the int 1, then "B", "c1", the int 0 and "19". That is the same today and after the change.

Now feed that parcel to fromParcel. The first readString goes through setValidDay and yields "12/25". The sixth value is read by readBoolean as 1, so isDefault is true. The eighth value, "c1", lands in cardId, and autoDeduct comes back false from the int 0. A reader that instead started with setCardId would get cardId "12/25", which is exactly the failure the comment above writeToParcel describes. If a hand-crafted parcel carried the int 2 in the isDefault slot, readBoolean would yield true.

The comments need care. The header gains a sentence saying the read side lives here too. The writeToParcel comment says readFromParcel mirrors it, so the two must change together. The boolean comment now says the 1/0 int is written by writeBoolean and read back by readBoolean, which does the required readInt. Nothing public is renamed. The static setters keep their signatures, and writeToParcel's output is unchanged, so callers notice only the two new public methods.

A test should pin the round trip. Write a fully populated bean with distinct strings in every slot and both boolean combinations. Call setDataPosition(0), read it back with fromParcel, and check each field. A second test should assert the raw layout by reading the parcel manually: readString returns validDay first, and readInt in the sixth position returns 1 for a default card. That way an accidental switch to writeByte or a reorder fails loudly. A third case can call readFromParcel on an already populated bean and confirm that every field, including a null string, is overwritten.

@@ -2,7 +2,9 @@
  * Parcelable bank card record whose fields are set only through static helpers. Each helper takes
  * the target bean, stores one value and returns that value, so a creator can assign a field and
  * use the value in one expression. writeToParcel sends the fields in its own order, which differs
- * from the declaration order, and any reader must follow that order.
+ * from the declaration order, and any reader must follow that order. The read side lives here too:
+ * fromParcel and readFromParcel consume the fields in exactly the order writeToParcel produces
+ * them, so both halves of the format can be checked against each other in one place.
  */
 package com.obverix.muapp.model.mycenter.bankmanager;
 
@@ -16,7 +18,8 @@
 public class BankCardBean implements Parcelable {
     /**
      * Android finds this static field when unparcelling; rebuilding a BankCardBean is delegated to
-     * BankCardBeanCreator.
+     * BankCardBeanCreator, which can hand the parcel to fromParcel instead of repeating the field
+     * order itself.
      */
     public static final Creator<BankCardBean> CREATOR = new BankCardBeanCreator();
 
@@ -31,7 +34,7 @@
     private boolean autoDeduct; // true 自动代偿 false 不代偿
     private boolean isDefault;
 
-    // 静态赋值方法，供 CREATOR 反序列化时使用，返回所赋的值
+    // 静态赋值方法，供 CREATOR 及 readFromParcel 反序列化时使用，返回所赋的值
     public static String setCardId(BankCardBean bean, String cardId) {
         bean.cardId = cardId;
         return cardId;
@@ -90,7 +93,8 @@
     /**
      * The order on the wire is validDay, bankImage, cardType, cardNo, name, isDefault, bankName,
      * cardId, autoDeduct, cardLength. A reader that followed the declaration order instead would
-     * put validDay into cardId.
+     * put validDay into cardId. readFromParcel mirrors this method read for read; change both
+     * together or not at all.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,11 +104,49 @@
         dest.writeString(cardNo);
         dest.writeString(name);
         // Both booleans are written as a full int, 1 or 0, rather than as a byte as in the other
-        // models, so the matching reads must be readInt calls.
-        dest.writeInt(isDefault ?1:0);
+        // models, so the matching reads must be readInt calls; writeBoolean and readBoolean keep
+        // the two sides of that encoding together.
+        writeBoolean(dest, isDefault);
         dest.writeString(bankName);
         dest.writeString(cardId);
-        dest.writeInt(autoDeduct ? 1:0);
+        writeBoolean(dest, autoDeduct);
         dest.writeString(cardLength);
     }
+
+    /**
+     * Builds a new bean from a parcel produced by writeToParcel. The fields are consumed in the
+     * wire order documented there, so a creator does not have to repeat that order itself.
+     */
+    public static BankCardBean fromParcel(Parcel in) {
+        BankCardBean bean = new BankCardBean();
+        bean.readFromParcel(in);
+        return bean;
+    }
+
+    /**
+     * Fills this bean from a parcel produced by writeToParcel, overwriting every field. Each read
+     * goes through the matching static setter and mirrors the write at the same position.
+     */
+    public void readFromParcel(Parcel in) {
+        setValidDay(this, in.readString());
+        setBankImage(this, in.readString());
+        setCardType(this, in.readString());
+        setCardNo(this, in.readString());
+        setName(this, in.readString());
+        setDefault(this, readBoolean(in));
+        setBankName(this, in.readString());
+        setCardId(this, in.readString());
+        setAutoDeduct(this, readBoolean(in));
+        setCardLength(this, in.readString());
+    }
+
+    /** Writes a boolean as the full int 1 or 0 used by this bean's wire format. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a boolean written by writeBoolean; any non-zero int counts as true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
